The position demand fault is meant to appear in exactly one of the two lists: as an alarm when the position demand rate is 0.0, as a shutdown otherwise. Today each list works out the answer for itself from the live rate, so a rate that changes while the lists are being built can put the fault in both lists or in neither. One round of list building should always file the fault exactly once. An operator must not lose a shutdown entry, or see it twice, because of timing. Filing under a steady rate stays as it is.

The position demand fault has one record and two possible homes. addPositionDemandAlarms adds it to _alarms when doesPositionFaultCauseShutdown is false, and addPositionDemandShutdowns adds it to _shutdowns when the same method is true. The comment in the alarm builder concludes that exactly one of the two adds the record. That conclusion only holds if both calls get the same answer, and nothing in the code makes sure of that.

The cause is in doesPositionFaultCauseShutdown. It keeps nothing: every call fetches value() from the parameter and compares it with a FloatDataType of 0.0. The two builders therefore make two independent reads of something that is live. The class subscribes to that parameter and asks for a fresh value as soon as it has it, so a change arriving while the lists are being built is an ordinary possibility, not an exotic one.

Two inputs show the effect, assuming the alarm builder runs first. If the rate is 0.0 when the alarm builder asks and 2.5 when the shutdown builder asks, the first answer is false and the second is true, so the record lands in both lists. If the rate goes from 2.5 to 0.0 instead, the first answer is true and the second is false, so neither builder adds it. The second case is the worse one, because the fault then has no entry at all. If the builders run in the other order, the two outcomes simply swap.

The remedy is to settle the question once and let both builders go by the settled answer. With the first input, the answer is taken as false from 0.0, the alarm builder files the record, and the shutdown builder gets false again even though the parameter now holds 2.5. With the second, the answer is true from 2.5, the alarm builder passes, and the shutdown builder files the record although the rate has dropped to 0.0. Either way there is exactly one entry.

The natural moment to settle is parameterChangedNotification, just before it delegates. Its existing comment says the inherited handling is held back until the rate has a value because the list builders read it, so the building probably happens inside that super call. At that point isValued has already returned true, so the read is a sound one. Settling on every notification also means a later change of rate is picked up rather than being pinned to the first value ever received.

I do not want to depend entirely on that entry point, though. A builder might be reached by another inherited route before any notification has settled anything. For that case doesPositionFaultCauseShutdown settles the answer itself on the first call and returns the kept one on the next. The second builder then agrees with the first there too. The next notification that finds the parameter valued overwrites whatever was kept, so an early answer does not linger.

One alternative is to let the alarm builder take the decision and have the shutdown builder reuse it. That would tie the result to the order in which the two are called, which is not this class's to fix. Another is to have each builder check whether the other list already contains the record. That could stop the duplicate, but it does nothing for the case where neither adds it until the second builder also knows it is the last one, so it again rests on call order. Locking around the build would not help by itself either, because the parameter's value is updated from outside this class.

A kept answer brings a duty to drop it. When the parameters go away, parametersUnavailable already releases the parameter, and the kept answer has to go with it. When a new namespace arrives, parametersAvailable should also begin without one, so that an answer from an earlier namespace cannot decide lists built before the new rate has been reported. Both are resets to null, which is the state that makes the next question read the parameter.

The field can be a Boolean, with null meaning that nothing has been settled. I make it volatile because notifications and the release of the parameters may well come from different threads. doesPositionFaultCauseShutdown copies it to a local before testing it, so a reset between the test and the return cannot turn into a failed unboxing. It gets no initializer, which leaves it null by default and adds no step to construction.

The rule itself does not move. Anything other than float 0.0 still counts as a shutdown, so a steady 2.5 gives true and a steady 0.0 gives false, just as now. The method keeps its name, its protected access and its return type, and the record's text and key are untouched. Spc2 creates this set with the no-argument constructor and hands it to its content panel, and that works exactly as before. The one difference a subclass could notice is that the method reports the settled answer until the next notification, not the value of that very instant.

One thing this does not decide is whether lists that already exist are rebuilt when the rate changes afterwards. That belongs to the inherited handling and still has to be checked there. If a change arrives halfway through a build, its own notification settles a new answer and delegates as it does today. Several comments need to follow the new behaviour: the class description, which says the method reads the parameter while the lists are built, and the remark in the alarm builder about testing the same flag.

A test should use a parameter whose value changes between the two builder calls, from 0.0 to 2.5 and from 2.5 to 0.0, and check that the record is in exactly one list each time, with the builders called in both orders. It should also check that a notification after the change switches the answer, that an unvalued parameter still makes parameterChangedNotification return false, and that after the parameters are released and supplied again with a different rate, the answer follows the new rate.

@@ -2,9 +2,10 @@
  * Extends the inherited alarm and shutdown set so that the position demand fault record is filed
  * either as an alarm or as a shutdown, depending on the numeric value of the
  * _DemandParams._PositionDemandRate parameter. parametersAvailable looks up and subscribes to that
- * parameter, doesPositionFaultCauseShutdown reads it while the lists are built, and
- * parametersUnavailable releases it. parameterChangedNotification returns false without delegating
- * until the parameter holds a value.
+ * parameter, and parametersUnavailable releases it. parameterChangedNotification returns false
+ * without delegating until the parameter holds a value; from then on it settles where the record
+ * belongs before the inherited handling runs. doesPositionFaultCauseShutdown reports that settled
+ * answer, so both list builders get the same one even if the parameter changes between them.
  */
 package com.valsalor.snowman.application;
 
@@ -20,6 +21,10 @@
     // position fault causes a shutdown
     private Parameter _positionDemandFaultCausesShutdown;
 
+    // The answer last taken from that parameter, or null while none has been taken. The list
+    // builders go by this and not by the live value, which can change between the two of them.
+    private volatile Boolean _positionFaultFiledAsShutdown;
+
     // Constructors
     public Spc2AlarmShutdownSet() throws InterruptedException
     {
@@ -29,9 +34,9 @@
     @Override
     protected void addPositionDemandAlarms()
     {
-        // This method and addPositionDemandShutdowns test the same flag with opposite sense, so
-        // exactly one of them adds the record; a rate of 0.0, for example, files it here as an
-        // alarm.
+        // This method and addPositionDemandShutdowns test the same settled answer with opposite
+        // sense, so exactly one of them adds the record, even if the rate changes between the two
+        // calls; a settled rate of 0.0, for example, files it here as an alarm.
         if (!doesPositionFaultCauseShutdown())
         {
             _alarms.add(new AlarmShutdownRecord("_AlarmShutdownStatus[0].PositionDemandShutdown", "Position Demand Fault"));
@@ -43,6 +48,8 @@
     @Override
     protected void addPositionDemandShutdowns()
     {
+        // Counterpart of addPositionDemandAlarms; any settled rate other than 0.0 files the record
+        // here as a shutdown.
         if (doesPositionFaultCauseShutdown())
         {
             _shutdowns.add(new AlarmShutdownRecord("_AlarmShutdownStatus[0].PositionDemandShutdown", "Position Demand Fault"));
@@ -53,9 +60,26 @@
 
     protected boolean doesPositionFaultCauseShutdown()
     {
-        // Any value other than float 0.0 counts as a shutdown, so 2.5 gives true; the field must
-        // already have been set by parametersAvailable.
-        return !_positionDemandFaultCausesShutdown.value().equals(new FloatDataType(0.0f));
+        // Normally the answer has been settled by parameterChangedNotification. If not, the first
+        // caller settles it, so that the other list builder cannot get a different one.
+        Boolean filedAsShutdown = _positionFaultFiledAsShutdown;
+        if (filedAsShutdown == null)
+        {
+            filedAsShutdown = settlePositionFaultFiling();
+        }
+        
+        return filedAsShutdown;
+    }
+
+    // Reads the rate parameter once and keeps the answer for both list builders
+    private boolean settlePositionFaultFiling()
+    {
+        // Any value other than float 0.0 counts as a shutdown, so 2.5 gives true; the parameter
+        // must already have been set by parametersAvailable.
+        boolean filedAsShutdown = !_positionDemandFaultCausesShutdown.value().equals(new FloatDataType(0.0f));
+        _positionFaultFiledAsShutdown = filedAsShutdown;
+        
+        return filedAsShutdown;
     }
     
     @Override
@@ -68,6 +92,10 @@
             return false;
         }
         
+        // Settle the answer afresh before the inherited handling runs, so that a new rate is
+        // picked up here and not halfway through building the lists.
+        settlePositionFaultFiling();
+        
         return super.parameterChangedNotification();
     }
     
@@ -76,6 +104,9 @@
     {
         try
         {
+            // An answer taken from an earlier namespace must not decide the new lists
+            _positionFaultFiledAsShutdown = null;
+            
             // Save the parameter for later
             _positionDemandFaultCausesShutdown = paramNamespace.parameter("_DemandParams._PositionDemandRate");
             // The listener is registered before a fresh value is requested, so the incoming value
@@ -101,6 +132,9 @@
         {
             _positionDemandFaultCausesShutdown.removeValueChangedListener(this);
             _positionDemandFaultCausesShutdown = null;
+            
+            // The settled answer came from the released parameter, so it goes as well
+            _positionFaultFiledAsShutdown = null;
         }
         
         super.parametersUnavailable();
